The photo screen has no way to zoom. The preview always starts at the camera's full view, and touching it does nothing, so a distant subject can only be captured small and cropped later.

Pinching on the preview should zoom the open camera in and out, and photos should be taken at the zoom shown. Pinches must do nothing while a photo is being taken or on a camera that cannot zoom. The chosen zoom should survive the camera being closed and reopened with the preview surface, and switching cameras should start again at full view.

The screen configures the camera once, in configureAndStartPreview, and nothing there concerns zoom. Its comment lists JPEG output, the preview and picture sizes and continuous-picture focus, and then the preview starts. In initView the take-photo, switch and back buttons get click listeners, while the surface view gets no listener in those lines. A pinch on the preview therefore has nothing to act on, and every photo is framed at whatever zoom a freshly opened camera has, which is full view.

For a screen whose whole job is framing and taking a picture, that is a real gap. The platform already offers what is needed: Camera.Parameters reports whether zoom is supported, gives a rising list of zoom ratios in hundredths, and takes an index into that list. That setting acts on the picture as well as the preview, so I do not have to crop the saved file or touch the save path at all.

I want a gesture rather than a new control. A slider or a pair of buttons would need layout and string resources, and would take space on a full-screen preview. Pinching is what people try first on a camera preview, and ScaleGestureDetector turns raw touches into scale factors without any arithmetic of my own. I create it in initView and feed it from a touch listener on surfaceView. The detector consumes the touches it is given, which should be harmless because the buttons are separate views; whether the layout puts another view over the preview still has to be checked on a device.

The camera zooms only in discrete steps, and that shapes the state I keep. If I held just the current index and multiplied its ratio by each scale factor, a slow pinch would never get anywhere, because each small factor would be rounded back to the same step. So I keep the ratio the user has asked for as a float, zoomPercent, and derive the index from it. The index is the highest step that does not exceed the requested ratio.

Take a camera whose ratios are 100, 120, 150, 200 and 300, and a pinch that arrives as two factors of 1.1. Today both events are lost and the picture stays at full view. With the new lines the first factor moves zoomPercent from 100 to about 110, which still maps to index 0, so the camera is not called. The second takes it to about 121, which maps to index 1, and the camera is set to 1.2x.

The limits follow from the same numbers. If the next factor is 4, the raw result is about 484, well past the last step. zoomPercent is held at 300 and the index becomes 4. Clamping the stored value, not just the index, matters here: otherwise the user would have to pinch back through the invisible stretch from 484 to 300 before anything moved. At the other end the value never drops below 100.

Calling the camera on every touch event would be wasteful, since a pinch delivers many of them and each parameter update goes to the camera service. setZoomIndex therefore returns at once when the index is unchanged. When it does change, I read fresh parameters, set only the zoom and write them back. A refusal is caught and printed, as the existing setParameters call already does, and zoomIndex moves only after the camera has accepted the value, so a failed step can be tried again.

Capture needs care. Between takePicture and the end of the save the camera is busy, and changing its parameters then is asking for trouble. isTakingPhoto already covers that period, so canZoom checks it along with the camera and the list of ratios. The check runs at the start of a pinch and again on each movement, because a capture can also arrive from TakePhotoManager's listener while two fingers are on the glass. In that case onScale still returns true, which makes the detector treat the movement as used. If it returned false, the ignored movement would build up and the picture would jump once the save had finished.

The camera is also released and reopened as the surface goes and comes back. A fresh camera starts at full view, so a zoom held only by the camera would silently vanish. Keeping zoomPercent in the activity and restoring it at the end of configureAndStartPreview solves that for every path that opens a camera. In the example above, a return to the screen after reaching 121 puts the new camera back at index 1.

I considered putting the zoom into the same params object that carries the sizes and the focus mode. That would save a call, but the existing catch block shows that this setParameters may be refused as a whole, for instance on a camera without continuous-picture focus. The preview would then start without the user's zoom, even though zoom itself works there. Restoring it in a separate step after that try block keeps the two independent. The ratio list can still be read from params, since what a camera supports does not depend on whether the settings were accepted.

Switching cameras is different. The front and back cameras probably have different ranges, and a zoom chosen for a distant subject makes little sense on a selfie. The switch branch in onClick therefore puts zoomPercent back to full view just before it calls openCamera, and the restore step then finds nothing to apply. Switching back also begins at full view, which is predictable and avoids remembering a value per camera.

For a user who never pinches, the calls that change the camera stay as they are. zoomPercent is 100, the index found is 0, zoomIndex has just been set to 0 for the fresh camera, and setZoomIndex returns without writing anything. The only addition on that path is asking params about zoom support. A camera without zoom, or with a single ratio, leaves zoomRatios null, so canZoom refuses the gesture and nothing else is affected.

The existing tests call surfaceCreated, surfaceChanged and surfaceDestroyed directly on the activity. That is another reason to keep the restore step free of the gesture detector: it must work from the surface callbacks alone, with no touch ever having happened. All of this state is used on the main thread, where touches and surface callbacks arrive, so it needs no locking.

Tests should pin the stepping and the lifetimes. With the five ratios above, two factors of 1.1 should give one zoom change, to index 1, and a large factor should stop at index 4. A pinch while isTakingPhoto is set should leave both the camera and zoomPercent alone. Destroying and recreating the surface should apply the same index to the new camera, even when the main settings are refused, while the switch button should leave the new camera at full view. A camera that reports no zoom support should never be sent a zoom value.

@@ -4,7 +4,8 @@
  * MESSAGE_INIT, which registers the surface callback, and the surface callbacks then open the
  * camera, pick preview and picture sizes and start the preview. A capture calls takePicture. The
  * image bytes are written, rotated and rewritten on a worker thread, which posts back a media scan
- * and a toast and restarts the preview. isTakingPhoto blocks overlapping captures. onDestroy
+ * and a toast and restarts the preview. isTakingPhoto blocks overlapping captures. A pinch on the
+ * preview changes the zoom of the open camera, and photos are taken at that zoom. onDestroy
  * releases the camera, clears the listener and drops the handler, so a late save posts nothing.
  */
 package com.zalvelio.sport.ui;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,9 +67,36 @@
     private static final int MESSAGE_INIT = 2;
     private static final int MESSAGE_EXIT = 3;
 
+    /**
+     * Zoom that shows the camera's full view, in the unit of Camera.Parameters.getZoomRatios:
+     * 100 is 1x and 250 is 2.5x.
+     */
+    private static final float FULL_VIEW_ZOOM = 100f;
+
     private ImageView takePhotoButton, backButton;
     private SurfaceView surfaceView;
     private Camera camera;
+
+    /**
+     * Turns touches on the preview into scale factors for changeZoom.
+     */
+    private ScaleGestureDetector zoomDetector;
+
+    /**
+     * Zoom the user has asked for. It is finer than the steps of the camera, so that slow pinches
+     * add up, and it is kept while the camera is closed, so that a reopened camera gets it back.
+     */
+    private float zoomPercent = FULL_VIEW_ZOOM;
+
+    /**
+     * Zoom steps of the open camera in rising order, or null if that camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+
+    /**
+     * Index in zoomRatios that the open camera was last set to.
+     */
+    private int zoomIndex;
 
     /**
      * Id of the camera last opened successfully, or the one just picked by the switch button.
@@ -132,6 +161,9 @@
         takePhotoButton.setOnClickListener(this);
         findViewById(R.id.btn_camera_switch).setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The buttons keep their own touches. Only those on the preview reach the detector.
+        zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        surfaceView.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
         // Surface setup is queued rather than run here, so it happens on a later pass of the main
         // loop, after initView has returned.
         postInitMessage();
@@ -293,8 +325,8 @@
 
     /**
      * Sets JPEG output, the chosen preview and picture sizes and continuous-picture focus, then
-     * starts the preview. If setParameters throws, the error is only logged and the preview still
-     * starts.
+     * restores the user's zoom and starts the preview. If setParameters throws, the error is only
+     * logged and the preview still starts.
      */
     private void configureAndStartPreview() {
         if (null == camera) {
@@ -313,8 +345,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied apart from the settings above, so the zoom survives when those are refused.
+        restoreZoom(params);
         camera.startPreview();
         camera.cancelAutoFocus();
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and sets it to the zoom the user last asked
+     * for. At full view nothing is sent, because a fresh camera already starts there.
+     */
+    private void restoreZoom(Camera.Parameters params) {
+        zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        zoomIndex = 0;
+        if (null != zoomRatios && zoomRatios.size() < 2) {
+            // A single step leaves nothing to zoom to.
+            zoomRatios = null;
+        }
+        if (null != zoomRatios) {
+            setZoomIndex(findZoomIndex(zoomPercent));
+        }
+    }
+
+    /**
+     * False with no open camera, on a camera without zoom, and from a capture until its save ends.
+     */
+    private boolean canZoom() {
+        return null != camera && null != zoomRatios && !isTakingPhoto;
+    }
+
+    /**
+     * Multiplies the requested zoom by the given factor and keeps it between full view and the
+     * last step of the camera. Example with steps 100, 120 and 150: a factor of 1.1 from 100
+     * gives 110 and stays on the first step, and a second one gives 121 and moves to 120.
+     */
+    private void changeZoom(float scaleFactor) {
+        if (!canZoom()) return;
+        float maxZoom = zoomRatios.get(zoomRatios.size() - 1);
+        zoomPercent = Math.max(FULL_VIEW_ZOOM, Math.min(zoomPercent * scaleFactor, maxZoom));
+        setZoomIndex(findZoomIndex(zoomPercent));
+    }
+
+    /**
+     * Returns the index of the highest zoom step that does not exceed the given zoom.
+     */
+    private int findZoomIndex(float percent) {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= percent) {
+            index++;
+        }
+        return index;
+    }
+
+    private void setZoomIndex(int index) {
+        // A pinch sends many events within one step, and those need no call to the camera.
+        if (index == zoomIndex) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            changeZoom(detector.getScaleFactor());
+            // Always handled, so movement ignored during a capture is dropped and does not make
+            // the zoom jump afterwards.
+            return true;
+        }
     }
 
     private void registerSurfaceCallback() {
@@ -453,6 +561,8 @@
             // if the reopen succeeds.
             cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             stopAndReleaseCamera();
+            // The zoom was chosen for the other camera, so this one starts at full view.
+            zoomPercent = FULL_VIEW_ZOOM;
             openCamera(cameraId);
         } else if (v.getId() == R.id.btn_takephoto) {
             takePhoto();
